Pressing save twice on the evaluation screen sends the same rating and comment twice, and each request reports its own result. If the user changes the text between two saves, the earlier request can clear the spinner and close the screen while the later one is still running or about to fail. An identical save should be ignored while the first is still in progress. When the values differ, only the newest save should drive the spinner, the messages and the closing, and an older one not yet sent should be dropped. Saving again after a finished attempt must keep working.

Today saveComment keeps no record of what it has already started. Every call subscribes to NetworkUtils.hasInternetConnection(), and every positive answer leads to a new reviewUseCase.sendEvaluation call whose handlers post to loading, showError and successSave. The spinner only turns on in doOnSubscribe, after the connectivity check has answered, so there is a short time after the first press in which nothing on the screen suggests that a save is under way. A second press in that time is easy to make.

Take two presses with 4.0 stars and the comment "Great". Under the present lines both calls pass the check, sendEvaluation runs twice with the same arguments, and if both succeed the fragment_evaluation_save message and successSave = true are each posted twice. Under the new lines the second call finds a running submission with stars 4.0 and comment "Great" and returns, so there is one request and one result.

The second case is worse because it misleads the user. Suppose the user saves 3.0 with "Ok", then saves 5.0 with "Loved it" while the first request is running. If the first succeeds and the second fails, the present success handler clears the spinner and posts successSave, which closes the screen, although the text the user last wrote was not stored. With the new lines the first result is ignored because its submission is no longer the latest. The spinner stays on until the second request answers, and its error message is the only one posted.

A plain boolean that blocks every save while one is running would be shorter, but it would silently discard "Loved it" in that example, whereas the present code at least sends it. I therefore keep a small object per save, EvaluationSubmission, with the values and an isRunning flag, and hold the newest one in latestSubmission. Equal values on a running submission mean a repeat. Different values mean a new submission that takes over the reporting. Identity of the object, not equality of the values, decides whether a result is still wanted, so a later save with the same text is not confused with an earlier one.

A submission can also be overtaken before its connectivity check has answered. In that case I stop before sendEvaluation, since the older text has no further use. Once a request has gone out I do not try to cancel it, because disposing the subscription gives no guarantee that the server has not already handled it. Two requests with different values can therefore still overlap, and their order of arrival is as open as it is now. This change settles what the user is told, and it does not promise an order on the server.

The flag must be released on every path, or an identical save would be ignored for ever. Clearing it only in the success and error handlers is not enough, because subscribeWithDefaultHandlers probably treats some failures itself, and a disposed request calls neither handler. A doFinally on the request covers success, error and disposal. If the connectivity check fails, doOnError releases the flag and the error still travels on to the subscriber. The offline branch releases it through reportOutcome.

I do not rely on doFinally running after the handlers, since the extension may switch threads further down the chain. That is why isRunning and latestSubmission are separate pieces of state. If isRunning turns false first, the handlers still see their own submission as the latest and report normally. Had I cleared latestSubmission in doFinally instead, a successful save could have lost its message and never closed the screen. Both fields are volatile because these callbacks may arrive on different threads.

The retry lambda needs attention, because it currently calls saveComment with the same values. If the default handlers invoke it while the failed submission is still marked as running, the new check would take it for a repeat and swallow it. The retry therefore goes straight to startSubmission, which creates a fresh submission. It does so only when its own submission is still the latest, otherwise retrying old values would push aside a newer save.

The offline branch now also posts false to loading. Without that, an earlier request could have turned the spinner on, been overtaken by a save that finds no connection, and then had its own result ignored, leaving the spinner on. For a single offline save this means one extra false before the no_connection message, which should be harmless to an observer that simply shows or hides a spinner. The signature of saveComment is unchanged, and EvaluationFragmentViewModel_Factory, which builds the view model from seven arguments, is not affected because the new state needs no dependency.

Tests should hold the connectivity answer and the request open with subjects. They should check that an identical second save causes one sendEvaluation call, and that the same save is sent again once the first has failed or been disposed. With differing values, the older result must post nothing and the newer one must post its own, in both orders of completion. Two further cases are worth pinning down: a synchronous retry that must start a second request, and an overtaking save made offline that must leave loading at false.

@@ -3,6 +3,7 @@
  * showComment. It sends the edited rating and comment through ReviewUseCase, keyed by the stored
  * user's hash and the book's sku. onAttached must run before saveComment, because commentResult
  * supplies the sku. Loading, error and success states reach the fragment through LiveData.
+ * A save that repeats the running one is ignored, and only the newest save reports its outcome.
  */
 package com.calvonia.android.presentation.evaluation
 
@@ -41,6 +42,12 @@
      */
     var userHash: String = authRepository.sharedPreferencesToUser()?.hash ?: ""
 
+    /**
+     * The newest save, kept after it has finished. Results of any other submission are outdated.
+     */
+    @Volatile
+    private var latestSubmission: EvaluationSubmission? = null
+
     override fun onAttached() {
         super.onAttached()
         commentResult = params.value as PlayerViewModel.EvaluationData
@@ -57,40 +64,77 @@
         super.onDetach()
     }
 
+    /**
+     * Ignored while a save with the same values is running. Different values start a new save,
+     * which takes over the reporting from the running one.
+     */
     fun saveComment(stars: Float, comment: String) {
-        // Connectivity is checked first; offline, only the no_connection message is posted and
-        // nothing is sent.
-        NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
+        val latest = latestSubmission
+        if (latest != null && latest.isRunning && latest.stars == stars && latest.comment == comment) {
+            return
+        }
+        startSubmission(stars, comment)
+    }
+
+    private fun startSubmission(stars: Float, comment: String) {
+        val submission = EvaluationSubmission(stars, comment)
+        latestSubmission = submission
+        // Connectivity is checked first; offline, the spinner is cleared, the no_connection
+        // message is posted and nothing is sent.
+        NetworkUtils.hasInternetConnection().doOnError { submission.isRunning = false }.subscribe { hasInternet ->
+            // A newer save has started during the check, so these values are not sent any more.
+            if (submission !== latestSubmission) return@subscribe
             if (hasInternet) {
                 disposables.add(
                     reviewUseCase.sendEvaluation(userHash, commentResult?.book?.sku ?: "", stars, comment)
                         .doOnSubscribe {
                             // The spinner turns on when the request subscribes and is cleared in
-                            // both the success and the error handler.
+                            // reportOutcome, so it stays on while a newer save is running.
                             loading.postValue(true)
                         }
+                        // Also runs when the request is disposed and no handler is called.
+                        .doFinally { submission.isRunning = false }
                         .subscribeWithDefaultHandlers(
                             this,
-                            // retries the same request
-                            { saveComment(stars, comment) },
+                            // Retries the same values unless a newer save exists. saveComment could
+                            // still take them for a repeat of the submission that just failed.
+                            { if (submission === latestSubmission) startSubmission(stars, comment) },
                             {
                                 // On success the saved message goes out through showError so the
                                 // fragment toasts it, then successSave closes the screen.
-                                loading.postValue(false)
-                                showError.postValue(resourcesProvider.getString(R.string.fragment_evaluation_save))
-                                successSave.postValue(true)
+                                reportOutcome(submission) {
+                                    showError.postValue(resourcesProvider.getString(R.string.fragment_evaluation_save))
+                                    successSave.postValue(true)
+                                }
                             },
                             {
-                                loading.postValue(false)
                                 // A throwable without a message posts null, which the fragment's
                                 // observer skips, so no toast appears.
-                                showError.postValue(it.message)
+                                reportOutcome(submission) { showError.postValue(it.message) }
                             }
                         )
                 )
             } else {
-                showError.postValue(resourcesProvider.getString(R.string.no_connection))
+                reportOutcome(submission) {
+                    showError.postValue(resourcesProvider.getString(R.string.no_connection))
+                }
             }
         }
     }
+
+    /**
+     * Clears the spinner and posts the result, unless a newer save has replaced the submission.
+     */
+    private fun reportOutcome(submission: EvaluationSubmission, postResult: () -> Unit) {
+        submission.isRunning = false
+        if (submission === latestSubmission) {
+            loading.postValue(false)
+            postResult()
+        }
+    }
+
+    private class EvaluationSubmission(val stars: Float, val comment: String) {
+        @Volatile
+        var isRunning = true
+    }
 }
